The main screen can slide from the tab bar to the playing view, but nothing slides back. Once the playing view is on screen, the tab view stays hidden, and there is no way to return to it with the same motion. Callers also cannot ask which of the two panels is showing. There is a second problem: a second tap while the slide is running, or while the playing view is already shown, starts the slide over again. Please add a matching return slide that callers can trigger. Callers also need a way to ask whether the playing view is showing. Requests that arrive mid-slide or that are already satisfied should be ignored.

Today navToPlayingView gives both panels the full display width. It starts a TranslateAnimation that moves MainRootViewLinearLayout from 0 to minus displayWidth over 500 ms. In onAnimationEnd it sets TabView to GONE and PlayingView to VISIBLE. That swap is what keeps the playing view on screen after the animation's translation is dropped. With TabView gone, the root layout's first child is the playing view, sitting at x 0. Nothing in the class undoes this, so the tab bar and its web views can never come back.

The return path has to reverse both parts. TabView must become VISIBLE again. Because it comes first in the root layout, that puts it back at x 0 and pushes the playing view one screen width to the right. If I only flipped visibility, the change would be an instant jump. So I also start the root layout one screen width to the left, where the playing view now sits, and translate it back to 0. For a width of 480, the forward slide runs from 0 to -480 and the return slide runs from -480 to 0. Both last 500 ms, so the two feel symmetric.

I make the visibility change and startAnimation in the same UI-thread call. The next layout and draw pass then sees both at once, and the tab view should not flash at x 0 before the translation takes effect. At the end of the return slide I leave PlayingView VISIBLE. That restores the layout navToPlayingView expects: two full-width panels side by side, with the tab view first. A later forward slide then behaves exactly as the first one did.

The present code has no guard. If navToPlayingView runs while the playing view is already shown, TabView is GONE and the root holds only the playing view. The slide then moves that view off to the left over a blank area and snaps back when the animation ends. If it runs twice within the 500 ms window, the second startAnimation probably replaces the first and restarts from 0, which shows as a jump. The same two problems would hit the return slide. So I keep one static flag for "a slide is running". It is set just before startAnimation and cleared in each listener's onAnimationEnd. I also add a public static query that says whether the playing view is shown. It reads TabView's visibility, so it answers GONE for the playing view, and callers handling a back key can use it to decide whether to slide back.

I derive the shown state from TabView's visibility rather than keep a second flag. That way the query cannot drift from what is actually on screen. It relies on TabView being visible when the screen is first built, which is probably how the layout starts, since the tab view is where the app opens. RankingViewController calls navToPlayingView from the tab view, and that path still works. The guard only turns away calls that would have produced the broken slide described above.

The two LinearLayout.LayoutParams lines that size PlayingView and TabView are needed by both directions. I move them into a small private helper instead of copying them. The animation setup itself I keep inline in each method, because the start and end offsets and the end-of-slide work differ. A shared builder would need parameters for all of that and would read worse than two short blocks. The println of displayWidth stays where it is in the forward path. In navToPlayingView the listener is still attached after startAnimation in the same call, so the doc comment stays true. I extend that comment to mention the new ignore rule, and the class header gains a sentence about the slide back.

I considered wiring a button for the return inside the constructor, next to NavToPlayingViewButton. No such button id exists in the resources the class already reads. So the feature is exposed as a public static method that matches navToPlayingView in shape, and whoever owns the playing view's controls or the back key can call it.

There are edge cases. If the return is requested while a forward slide runs, the flag rejects it. The forward slide finishes, and a later request works normally. A return request while the tab view is already shown does nothing. A forward request right after a finished return works, because the flag is clear again and TabView is visible. The tab state is untouched throughout. currentIndex, the loaded flags and the tab images are left as they were, so the user comes back to the same tab without a reload.

A test on a device or emulator should check several things. A forward slide followed by a return leaves TabView VISIBLE, PlayingView VISIBLE and the query false. A forward slide alone leaves the query true. A second navToPlayingView during the 500 ms window does not restart the animation. Calling the return from the tab view changes nothing.

@@ -3,7 +3,9 @@
  * hides the rest and switches the tab images between their on and off drawables. The tab's page is
  * reloaded when the tab is tapped again or when its loaded flag is false. A separate button slides
  * the whole root layout left by one screen width and then swaps the tab view out for the playing
- * view. The constructor reads views through MainActivity.mainActivity, so that activity and its
+ * view; a matching call slides it back right and shows the tab view again. Requests that arrive
+ * while a slide runs, or that ask for the panel already shown, are ignored. The constructor reads
+ * views through MainActivity.mainActivity, so that activity and its
  * layout must exist before it runs.
  */
 package youtubestream.main;
@@ -23,6 +25,11 @@
 	 * false.
 	 */
 	public static boolean loaded[] = new boolean[5]; 
+	/**
+	 * True while a slide between the tab view and the playing view is running, so a second request
+	 * cannot start another slide on top of it.
+	 */
+	private static boolean sliding = false;
 	/**
 	 * Minus one matches no tab index, so on the first activation the repeat-tap test is false and
 	 * only the loaded flag decides whether to reload.
@@ -112,16 +119,19 @@
 	 * width over 500 ms. With a width of 480 it ends 480 px to the left. The visibility swap in
 	 * onAnimationEnd sets what stays on screen afterwards. The listener is attached after
 	 * startAnimation but in the same UI-thread call, so it is in place before any frame of the
-	 * animation runs.
+	 * animation runs. The call is ignored while a slide runs or when the playing view is already
+	 * shown.
 	 */
 	public static void navToPlayingView(){
+		if(sliding || isPlayingViewShown()){
+			return;
+		}
 		System.out.println(MainActivity.displayWidth);
-		MainActivity.mainActivity.findViewById(R.id.PlayingView).setLayoutParams(new LinearLayout.LayoutParams(MainActivity.displayWidth,LinearLayout.LayoutParams.FILL_PARENT));	
-		 
-		MainActivity.mainActivity.findViewById(R.id.TabView).setLayoutParams(new LinearLayout.LayoutParams(MainActivity.displayWidth,LinearLayout.LayoutParams.FILL_PARENT));	
+		setPanelWidths();
 		TranslateAnimation translate = new TranslateAnimation(0,-MainActivity.displayWidth,0,0);
 		translate.setDuration(500);
 		translate.setFillEnabled(true);
+		sliding = true;
 		MainActivity.mainActivity.findViewById(R.id.MainRootViewLinearLayout).startAnimation(translate);
 		translate.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -139,7 +149,7 @@
 			public void onAnimationEnd(Animation animation) {
 				MainActivity.mainActivity.findViewById(R.id.TabView).setVisibility(View.GONE);
 				MainActivity.mainActivity.findViewById(R.id.PlayingView).setVisibility(View.VISIBLE);
-			
+				sliding = false;
 			
 			}
 		});
@@ -147,6 +157,56 @@
 	
 	}
 	
+	/**
+	 * Reverses navToPlayingView. Showing the tab view again puts it back in front of the playing
+	 * view, so the root layout starts one screen width to the left, where the playing view is,
+	 * and slides right to 0 over 500 ms. The playing view stays VISIBLE off to the right, which is
+	 * the layout navToPlayingView expects. Ignored while a slide runs or when the tab view is
+	 * already shown.
+	 */
+	public static void navToTabView(){
+		if(sliding || !isPlayingViewShown()){
+			return;
+		}
+		setPanelWidths();
+		MainActivity.mainActivity.findViewById(R.id.TabView).setVisibility(View.VISIBLE);
+		TranslateAnimation translate = new TranslateAnimation(-MainActivity.displayWidth,0,0,0);
+		translate.setDuration(500);
+		translate.setFillEnabled(true);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				sliding = false;
+			}
+		});
+		sliding = true;
+		MainActivity.mainActivity.findViewById(R.id.MainRootViewLinearLayout).startAnimation(translate);
+	}
+	
+	/**
+	 * The playing view counts as shown once the tab view has been set GONE at the end of the
+	 * slide to it.
+	 */
+	public static boolean isPlayingViewShown(){
+		return MainActivity.mainActivity.findViewById(R.id.TabView).getVisibility() == View.GONE;
+	}
+	
+	private static void setPanelWidths(){
+		MainActivity.mainActivity.findViewById(R.id.PlayingView).setLayoutParams(new LinearLayout.LayoutParams(MainActivity.displayWidth,LinearLayout.LayoutParams.FILL_PARENT));
+		MainActivity.mainActivity.findViewById(R.id.TabView).setLayoutParams(new LinearLayout.LayoutParams(MainActivity.displayWidth,LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
 
 
 
